The ranking screen always opens on the lucky list. A screen that links here, such as the sign-in page, cannot open it on the list that fits its context. Users then have to tap over by hand. Callers should be able to ask for a starting tab when they launch the screen. Launches that do not ask, and requests for a tab that does not exist, should still open on the lucky list as today.

Today initView hard-codes the first tab. It calls changeTab(0) by hand, because the pager reports no page selection for its initial page. It then sets the adapter and never moves the pager, so the pager sits on page 0. Nothing in the activity reads the launch intent. The only known launcher is the sign-in screen, which starts this activity with a plain Intent. A user coming from sign-in therefore lands on the lucky list, even though a sign-in list exists at index 2.

I want an optional integer intent extra that holds the tab index. I will add a public string constant for its key so callers do not repeat a literal. initView reads the extra with getIntent().getIntExtra, defaulting to 0. It lights that tab through changeTab and moves the pager there with setCurrentItem(startTab, false) right after setAdapter. Passing false avoids an animated scroll on launch. Swiping is disabled through setScanScroll(false) anyway, so a jump is the natural look. I prefer an index over something like a tab name. The index scheme (0 lucky, 1 expense, 2 sign) is already fixed by the list order in initView and used by changeTab and onViewClicked. I considered reusing onViewClicked, but it needs a View, and I would have to fake a click. Calling changeTab plus setCurrentItem mirrors exactly what each click case does.

For edge cases, out-of-range values must not reach changeTab or the pager. changeTab would simply do nothing for them, which would leave no tab lit, while the pager would clamp the value to a real page. I therefore check startTab against 0 and tabTitles.length. tabTitles.length sets the page count via getCount, and anything outside the range falls back to 0. The setCurrentItem call runs before addOnPageChangeListener, so our listener does not fire for it. changeTab has already run for that index anyway, and its flag guard would make a second call harmless. The offscreen limit of 3 keeps all pages alive, so starting on page 2 creates nothing new. I also need to update the comment above the hand-lit tab, since the tab is no longer always the first.

For example, an intent carrying the extra with value 2 opens today on the lucky tab with the pager on page 0. With the new lines, isSigned is set and the sign tab gets ic_label_selected and the main colour. The lucky and expense tabs are reset, and the pager shows SignFragment. An intent with no extra, like the one the sign-in screen builds now, yields 0 and behaves exactly as before. An extra of 5 or -1 also yields 0.

A test should launch the activity with values 0, 1, 2, -1 and 5, plus no extra. It should assert that the current item matches the expected index and that only that index's selection flag is set. The sign-in screen can opt in later by putting the extra on its intent. That is a separate change, and existing callers keep compiling and behaving as before.

@@ -40,6 +40,12 @@
 public class RankListActivity extends BaseFragmentActivity {
 
     /**
+     * Optional intent extra holding the tab index to open on: 0 lucky, 1 expense, 2 sign. A
+     * missing or out-of-range value opens the lucky tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Assigned by RankListActivity_ViewBinding rather than by annotations here; each Iv/Tv pair
      * forms one tab.
      */
@@ -83,14 +89,19 @@
         textViews.add(luckyTv);
         textViews.add(expenseTv);
         textViews.add(signTv);
-        // The first tab is lit by hand because the pager reports no page selection for its initial
-        // page.
-        changeTab(0);
+        // The starting tab is lit by hand because the pager reports no page selection for its
+        // initial page. Callers may choose it through EXTRA_TAB; anything else opens tab 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            startTab = 0;
+        }
+        changeTab(startTab);
         fragments.add(new LuckyFragment());
         fragments.add(new ExpenseFragment());
         fragments.add(new SignFragment());
         adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
+        viewpager.setCurrentItem(startTab, false);
         viewpager.setScanScroll(false);
         // A limit of 3 keeps every page alive beside the current one, and with the empty
         // destroyItem no page fragment is torn down while switching.
